The wallpaper tests reach into Robolectric the long way every time. They spell out how to settle the main looper, how to get at the shadow of the wallpaper manager, and how to look up an entry in the viewer's toolbar menu. The same expressions are copied from test to test, and in one test the wallpaper manager shadow is fetched three times in a row. This makes the scenarios harder to read than the behaviour they check. It also invites the copies to drift apart. The tests should read as scenarios, with every existing assertion kept exactly as strong as it is now.

Several tests need the same three pieces of Robolectric plumbing. The first is draining the main looper after a dialog click or a permission result, written out as shadowOf(Looper.getMainLooper()).idle(). It appears in grant, twice in the rationale test, and once in the fallback test. The second is the wallpaper manager shadow, written as shadowOf(WallpaperManager.getInstance(app)). The fallback test uses it to read back the bitmap. The last test uses it three times, first to toggle wallpaper support and then to toggle whether setting is allowed. The third is the viewer's toolbar menu, reached through a cast of findViewById(R.id.toolbar) followed by getMenu().findItem(...). That appears twice in adjacent lines that differ only in the menu id.

None of this is wrong, but it is noise. The interesting part of noWallpaperEntryWhereTheDeviceCannotSetOne is that the menu loses its wallpaper entry and keeps the captions entry. On screen, that fact is buried under casts and instance lookups. The rationale loop is similar. The clicks and the permission assertions are what matter, yet the looper lines carry as much visual weight as they do.

I want three small private helpers in the style the class already uses for thumbnail and photo. One is idle(), which drains the main looper. One is wallpaperManager(), which returns the ShadowWallpaperManager for the application. One is toolbarItem(viewer, id), which returns the MenuItem for an id from the viewer's toolbar, or null when it is absent. Each helper is exactly the expression it replaces, so every call site evaluates the same thing in the same order. The tests observe nothing new and lose no check.

Naming the shadow type as the helper's return type needs one import, org.robolectric.shadows.ShadowWallpaperManager. That sits beside the other shadow imports from the same package, so the file depends on nothing new. shadowOf on a WallpaperManager already returns that type, because the existing code calls setIsWallpaperSupported, setIsSetWallpaperAllowed and getBitmap on it directly. The helper only gives the result a name.

I considered two other ways. The first is a local variable holding the shadow in the last test. That would fix only one test and leave the fallback test with its own copy. The second is to fold the looper idle into Screens, since that class already opens screens and drives the long-press menus. That would widen the change to a shared helper that other test classes probably rely on. The plumbing here belongs to this class, so the helpers stay private to it. The helpers go right after grant, because grant is the first method to need idle() and the other helpers sit beside it.

There is one edge to watch in noWallpaperEntryWhereTheDeviceCannotSetOne. WallpaperManager.getInstance(app) is called once per line today, and it probably hands back the same instance each time. The helper calls it again on every use, just as the present lines do. So even if it returned a fresh instance, the behaviour would be unchanged. I deliberately avoid caching the shadow in a field. That would freeze whatever instance existed when the test object was built, which is a real change in behaviour, not a simplification.

Take the viewer half of that test as an example. Today, assertNull(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.set_as_wallpaper)) passes when setIsSetWallpaperAllowed(false) has hidden the entry. Afterwards it reads assertNull(toolbarItem(viewer, R.id.set_as_wallpaper)). The helper performs the same cast, getMenu and findItem, so it yields the same null. The captions lookup yields the same non-null item. In the rationale loop with s equal to 0, the negative click, the idle and assertNull on the grid's last requested permission run in the same order. The next positive click and idle still lead to a request code of 2.

What pins this down is the existing suite itself. Every assertion outside the shadow and toolbar lookups stays word for word, including the array comparison of copied bytes, the chooser intent checks and the toast text. Only the route to the shadows, the looper and the toolbar menu changes. If any helper drifted from the expression it replaces, the grid and viewer scenarios would fail across every gallery parameter at once, so a clean run over all galleries is the confirmation I rely on.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -108,7 +109,22 @@
 		assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
 		shadowOf(app).grantPermissions(STORAGE);
 		screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+	}
+
+	private void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowWallpaperManager wallpaperManager()
+	{
+		return shadowOf(WallpaperManager.getInstance(app));
+	}
+
+	private MenuItem toolbarItem(Activity viewer, int id)
+	{
+		return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(id);
 	}
 
 	@Test
@@ -163,12 +179,12 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(app.getString(R.string.file_save_permission_request), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertNull(shadowOf(screens[s]).getLastRequestedPermission());
 
 			asks[s].run();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(2, shadowOf(screens[s]).getLastRequestedPermission().requestCode);
 		}
 	}
@@ -181,9 +197,9 @@
 		Activity grid = grid();
 		Screens.choose(thumbnail(grid, 1), wallpaper);
 		int expected = BitmapFactory.decodeStream(app.getAssets().open(Screens.photoPath(gallery, 1))).getPixel(10, 10);
-		assertEquals(expected, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
+		assertEquals(expected, wallpaperManager().getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
 		ResolveInfo picker = new ResolveInfo();
@@ -199,17 +215,17 @@
 	@Test
 	public void noWallpaperEntryWhereTheDeviceCannotSetOne() throws Exception
 	{
-		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
+		wallpaperManager().setIsWallpaperSupported(false);
 		ListView menu = Screens.longPress(thumbnail(grid(), 0));
 		assertEquals(1, menu.getAdapter().getCount());
 		assertEquals(app.getString(R.string.photo_context_menu_share), ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
 
 		// A device with a wallpaper that this user may not set
-		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(true);
-		shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
+		wallpaperManager().setIsWallpaperSupported(true);
+		wallpaperManager().setIsSetWallpaperAllowed(false);
 		Activity viewer = viewer(0);
-		assertNull(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.set_as_wallpaper));
-		assertNotNull(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.captions));
+		assertNull(toolbarItem(viewer, R.id.set_as_wallpaper));
+		assertNotNull(toolbarItem(viewer, R.id.captions));
 		assertEquals(1, Screens.longPress(photo(viewer, 0)).getAdapter().getCount());
 	}
 }
